Clearing a number field on the preferences page does nothing useful today: the empty value counts as a malformed number, gets logged, and the old setting stays. There is also no way for the page to tell the user what the default is. Sending an empty or blank value for a number preference should put its default back, and each number control should state that default to the page, as text under "default", so someone who has experimented with a threshold can find the way back. Other malformed or out-of-range numbers, toggles and text preferences should behave as they do now.

The number control tells the page what is stored and, where a range is known, a min and a max. It says nothing about the value the program started from. Someone who has tried several values for the weighting threshold or the weighting factor, both of which the preferences page offers as number controls, has to remember the original to get back to it. The server does know it, because the write path already asks each preference for its default value in order to pick a type.

On the write side, the documented rule is that malformed or out-of-range numbers are logged and not stored. An empty string falls under that rule by accident: the Integer branch hands the trimmed text straight to Integer.parseInt, which rejects empty text. An emptied field is the most natural way to say "I no longer want my own value here", so I want to give it that meaning instead of treating it as a typing error.

Take a preference whose default is the Integer 100 and whose stored value is 250. Under the present lines, sending "" reaches Integer.parseInt(""), which throws NumberFormatException, and 250 stays. Under the new lines the blank check comes first, 100 is stored, and parsing is never attempted. Sending "   " does the same, since the check trims as the parsing does. Sending "abc" is not blank, so it still goes to the parser and is still refused.

The position of the new check matters. It sits after the Boolean branch and before the Integer one, and it applies only when the default is an Integer, a Long or a Double. A toggle therefore never reaches it, and an empty text for a string preference remains an ordinary value, which it has to be, because clearing a text box legitimately means storing nothing. Testing against the general Number type would be shorter, but it would also catch numeric types that the write path does not parse as numbers, so I name the three types explicitly.

I considered a separate reset action next to each number, since the page already has controls that only trigger an action. That would need a new key per preference and something to handle it, for a gesture the number field can already express. Restoring through the existing write keeps the key and the value format as they are, and the result is still true for a recognised key, so the page's handling of an unknown key is not affected.

The default is written through the setter of its own type and does not go through the range check. The range exists to refuse numbers typed by a user, whereas the default is the program's own choice. If some default did lie outside its stated range, refusing it would leave the user with no way back to it at all. Whether any default does so still has to be checked, but the behaviour is sensible either way.

For the page, the control gains one extra property holding the default as a string, the same form in which the current value is sent. It is stated under the same type condition that governs restoring, so the two cannot disagree: wherever a default is announced, clearing the field brings it back. The page probably ignores properties it does not know, so until it displays the default nothing should look different there. It also has to pass an emptied field on to the server rather than swallow it, which is worth checking on that side.

A test should pin down a blank value for one preference of each numeric type, starting from a stored value that differs from the default, and expect the default afterwards with a result of true. It should also confirm that "abc" leaves the stored number alone, that an empty text preference ends up empty and not at its default, and that a number control's "default" equals the text of the preference's default value. A null value for a number still fails on trim, exactly as the Integer branch does today, and I leave that alone.

@@ -93,7 +93,10 @@
         return item;
     }
 
-    /** A numeric preference rendered as a number field, with its valid range stated. */
+    /**
+     * A numeric preference rendered as a number field, with its valid range and its default
+     * stated. Sending the field back empty restores that default; see {@link #setPreference}.
+     */
     static JsonObject numberItem(UserDefaults option, String labelKey, String noteKey) {
         JsonObject item = buildItem(NUMBER, option.name(), labelKey, noteKey);
         item.addProperty("value", currentValue(option));
@@ -105,6 +108,11 @@
             item.addProperty("min", range[0]);
             item.addProperty("max", range[1]);
         }
+        // Sent as a string, like the value itself.
+        Object defaultValue = option.getDefaultValue();
+        if (isNumber(defaultValue)) {
+            item.addProperty("default", String.valueOf(defaultValue));
+        }
         return item;
     }
 
@@ -144,6 +152,28 @@
         return value == null ? "" : value;
     }
 
+    /** Whether a preference with this default is one that setPreference parses as a number. */
+    private static boolean isNumber(Object defaultValue) {
+        return defaultValue instanceof Integer
+                || defaultValue instanceof Long
+                || defaultValue instanceof Double;
+    }
+
+    /**
+     * Stores the default of a number preference, through the setter of its own type. The range is
+     * not consulted: the default is the program's own value, not one typed on the page.
+     */
+    private static void restoreDefault(UserDefaults option) {
+        Object defaultValue = option.getDefaultValue();
+        if (defaultValue instanceof Integer) {
+            Preferences.setInt(option, (int) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            Preferences.setLong(option, (long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            Preferences.setDouble(option, (double) defaultValue);
+        }
+    }
+
     /** A control that holds no value, only triggers an action. */
     static JsonObject actionItem(String key, String labelKey, String noteKey) {
         return buildItem(ACTION, key, labelKey, noteKey);
@@ -208,6 +238,9 @@
      *
      * <p>The type is taken from the {@link UserDefaults} default. Malformed or out-of-range
      * numbers are logged and not stored.
+     *
+     * <p>An empty or blank value for a number preference is not malformed: it restores the
+     * default.
      */
     static boolean setPreference(String key, String value) {
         // An unknown key returns false before anything is written.
@@ -229,6 +262,10 @@
                         LanguageSampling.setConsent(after);
                     }
                 }
+            } else if (isNumber(defaultValue) && value.trim().isEmpty()) {
+                // A cleared number field asks for the default back. Text preferences do not come
+                // here, since empty is a value of its own for them.
+                restoreDefault(option);
             } else if (defaultValue instanceof Integer) {
                 // Only Integer and Double values are range-checked; Long values are stored as
                 // parsed.
